When a user confirms the tip dialog for an account and no account has been stored for that trade mode yet, the confirmation can be lost. If settings hold no list for the mode, nothing gets recorded, so the account still counts as unconfirmed and the tip keeps coming back on later logins. The first confirmation for trade mode 0 or 1 should be remembered just like later ones. Accounts already stored must stay stored under the same settings names, and other trade modes should still record nothing and still count as unconfirmed.

Two methods share the record of who has confirmed the tip dialog. `isAccountShown` reads the list for the current `tradeMode` from `SettingsStore` and returns true when the account is not yet in it. `saveShownAccount` reads the same list, adds the account and writes the list back. The list for mode 0 is stored under `commonListKey` and the list for mode 1 under `marginListKey`, so the two methods have to agree on both the key and the meaning of a missing list.

They do not agree on the missing list. `isAccountShown` has an explicit `accountList == null` test and treats null as "nobody has confirmed yet", which is reasonable. `saveShownAccount` declares its list as `MutableList<String>?` and then calls `accountList?.add(account!!)`. When the list is null, the safe call skips the add, and the following `putTradeList` is handed null. The account is never stored, so the next check finds the same state as before the confirmation.

Whether `getTradeList` returns null or an empty list for a key that has never been written is something I still have to check in `SettingsStore`. The null test in `isAccountShown` and the nullable type in `saveShownAccount` both suggest that null is a possible answer. It is also the state that matters most, because it probably describes every fresh installation. Since the only write here passes the same null on, there is nothing in this method that ever gets the list started.

Take `tradeMode` 0, account "A" and no stored list. Under the present code `isAccountShown` returns true, `saveShownAccount` skips the add and passes null to `putTradeList`, and `isAccountShown` then returns true again. With the new code the save starts from an empty list, adds "A" and stores ["A"] under `commonListKey`. The next `isAccountShown` finds "A" in that list and returns false, so the account counts as confirmed.

The smallest fix would be to put an elvis operator with a fresh `ArrayList` on the existing variable. That does not fit well, because null currently means two different things in `saveShownAccount`: either the mode has no list at all, or the mode has one that has not been stored yet. A single fallback after the first `when` would also build a list for a mode such as 2, which the second `when` would then quietly drop. Putting the fallback into each branch would work, but it would repeat the same expression for both keys in a method that already spells out the mode mapping twice.

I prefer to separate the two meanings by choosing the key first. A small private function, `shownListKey`, maps 0 to `commonListKey`, 1 to `marginListKey` and anything else to null. From then on a null key can only mean that the mode has no list, and a null list can only mean that nothing has been stored yet. `saveShownAccount` returns early in the first case and creates an empty list in the second. The new function can be private, because only these two methods need it.

`isAccountShown` should use the same mapping. Its nested `if` on `loginMode != 0` and `loginMode != 1` is a third statement of the same rule, and the bug comes from the reader and the writer interpreting the same data differently. With the shared key, an unsupported mode returns true straight away, which is what the null branch gives today. The final return line keeps its null test, because a supported mode can still lack a stored list before the first confirmation.

Existing data needs no migration. The key strings are unchanged, and a list that already exists is still read, extended at the end and written back. For mode 1 with a stored list ["A"] and a newly confirmed "B", both the present and the new code store ["A", "B"]. I am not adding a duplicate check, since that would change what gets written and the lost first confirmation does not depend on it. `SettingsStore` is still obtained through `view?.getActivity()`, only once per save now instead of separately for the read and the write.

Two comments should say what happens with a missing list. The one on `commonListKey` should mention that a list may be absent until the first account for its mode is saved, because that is the state which was overlooked. The one on `saveShownAccount` should say that it starts a list when none is stored, while keeping the statement that modes other than 0 and 1 write nothing.

A test should use a settings store that returns null for an unwritten key, because one that returns an empty list would hide the bug. For each of modes 0 and 1 it should save an account, check that the list under the right key holds exactly that account, and check that `isAccountShown` changes from true to false. It should also save a second account and find both in order, confirm that a save for mode 0 leaves the margin list untouched, and verify that mode 2 writes nothing and keeps returning true.

@@ -77,7 +77,8 @@
     private var passwordErrorCount = 0
     /**
      * SettingsStore list of accounts that have confirmed the tip dialog for tradeMode 0;
-     * marginListKey holds the same for tradeMode 1.
+     * marginListKey holds the same for tradeMode 1. A list may be absent until saveShownAccount
+     * stores the first account for its mode.
      */
     private val commonListKey = "showedCommonList"
     private val marginListKey = "showedMarginList"
@@ -463,22 +464,24 @@
     fun hasNoCertificate(): Boolean = AccountTypeCache.accountNo == null
 
     /**
+     * Settings key of the confirmed-account list for a trade mode. Null means that the mode has no
+     * list at all, as opposed to a list that has not been stored yet.
+     */
+    private fun shownListKey(tradeMode: Int): String? = when (tradeMode) {
+        0 -> commonListKey
+        1 -> marginListKey
+        else -> null
+    }
+
+    /**
      * True when the account is not yet recorded for its mode. Modes other than 0 and 1 have no
      * list, so the result is always true. For example, mode 1 with account "A" and a margin list
      * ["A"] gives false.
      */
     fun isAccountShown(): Boolean {
         val account = loginAccountVo.account
-        val loginMode = loginAccountVo.tradeMode
-        val accountList = if (loginMode != 0) {
-            if (loginMode != 1) {
-                null
-            } else {
-                SettingsStore.getInstance(view?.getActivity()).getTradeList(marginListKey)
-            }
-        } else {
-            SettingsStore.getInstance(view?.getActivity()).getTradeList(commonListKey)
-        }
+        val listKey = shownListKey(loginAccountVo.tradeMode) ?: return true
+        val accountList = SettingsStore.getInstance(view?.getActivity()).getTradeList(listKey)
         return accountList == null || !accountList.contains(account)
     }
 
@@ -669,37 +672,17 @@
     }
 
     /**
-     * Appends the account to the list for its mode and writes the list back; modes other than 0
-     * and 1 write nothing.
+     * Appends the account to the list for its mode and writes the list back, starting a new list
+     * when none is stored yet; modes other than 0 and 1 write nothing.
      */
     fun saveShownAccount() {
         val account = loginAccountVo.account
-        val loginMode: Int = loginAccountVo.tradeMode
-        val accountList: MutableList<String>? =
-                when (loginMode) {
-                    0 -> {
-                        SettingsStore.getInstance(view?.getActivity())
-                                .getTradeList(commonListKey)
-                    }
-                    1 -> {
-                        SettingsStore.getInstance(view?.getActivity())
-                                .getTradeList(marginListKey)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-        accountList?.add(account!!)
-        when (loginMode) {
-            0 -> {
-                SettingsStore.getInstance(view?.getActivity())
-                        .putTradeList(commonListKey, accountList)
-            }
-            1 -> {
-                SettingsStore.getInstance(view?.getActivity())
-                        .putTradeList(marginListKey, accountList)
-            }
-        }
+        val listKey = shownListKey(loginAccountVo.tradeMode) ?: return
+        val settingsStore = SettingsStore.getInstance(view?.getActivity())
+        // Without a stored list this is the first account confirmed for the mode.
+        val accountList: MutableList<String> = settingsStore.getTradeList(listKey) ?: ArrayList()
+        accountList.add(account!!)
+        settingsStore.putTradeList(listKey, accountList)
     }
 
     /**
